Building a credit or item reward asks the rank configuration for a fee before checking that the item's top rank is one that kind of reward can use. A rank outside the range is documented to give a reward worth 0, but today that only works if the fee lookup tolerates a rank it may have no entry for. Make both kinds of reward look up a fee only for a rank they can hold, and otherwise return the zero-valued reward directly. Rewards for ranks within range must keep the same value and slot.

Both factories follow the same order today. They call findTopRank for the item, pass the result straight to getFee, and only then compare the rank with the three values they understand. The comparison decides where the fee goes, but it comes too late to decide whether a fee should be requested at all. That ordering is the defect: the range check protects the amounts array and the slot, and does nothing for the lookup that precedes it.

The comment in createCreditReward says that a rank outside 0 to 2 leaves slot at 0 and all amounts at 0, so getRewardValue returns 0. The branches do keep that promise once they are reached. Whether they are reached depends on getFee returning normally for whatever rank findTopRank produced. If an item has no rank, findTopRank probably reports that with some value outside the usual range, and a table lookup with such a value could well fail. I still have to check how RankConfig behaves there, but the promise is made here and should not hang on that answer.

There is a second way to arrive with an unusable rank, and it needs no missing entry. An item whose top rank is 4 can be turned into a credit reward, because the kind is chosen by the caller and the rank by the configuration. DetailViewFactory passes a flag to createReward in one place and a fixed true in another, then reads getRewardValue as a number of stars. For such an item the present code fetches the rank 4 fee and throws it away. That is harmless if the lookup succeeds, but it is still a question whose answer the reward cannot use.

Some concrete values help. Take a credit reward whose top rank is 4: the present lines call getFee(4, itemId), match none of the branches, and return a reward with value 0. Under the new lines the slot works out as 4 minus 0, which is 4, above SLOT_THIRD, so the method returns before any fee lookup and the value is again 0. Now take an item reward for which findTopRank gives -1. Today getFee(-1, itemId) runs first, and any exception it throws escapes the factory. Afterwards the slot is -1 minus 3, which is -4, below SLOT_FIRST, and the zero-valued reward comes back without the lookup.

Ranks in range must give what they give now. A credit item at rank 1 with a fee of 40 gets amounts[1] set to 40 and slot set to SLOT_SECOND today; the new subtraction gives slot 1 and stores the same 40 there. An item reward at rank 5 fills amounts[2] with SLOT_THIRD at present, and 5 minus 3 is also 2. The lookup still receives the original rank, not the slot. Passing the slot would be an easy slip, and it would quietly return the wrong fee for every item reward while leaving credit rewards looking correct.

The smallest alternative is to move the getFee call into each branch. It would work, but it means six copies of the same call, each paired with an index and a slot constant that have to agree. A range test ahead of the existing ladders is another option, yet then each factory states its range twice, once in the guard and once in the branches, and the two could drift apart.

I prefer one private method, setTopFee, that takes the first rank of the kind and derives the slot from it. The two ladders differ only in that offset, which the existing comment on item ranks already spells out as 3. Naming the offsets FIRST_CREDIT_RANK and FIRST_ITEM_RANK keeps that knowledge next to the slot constants, and the ordering of check before lookup then exists in a single place. Both constants and the method stay private, since no caller has a reason to use them.

Catching an exception around getFee would be the wrong repair. It would hide real faults in the configuration for valid ranks as well, and turn them into rewards that look like they are worth nothing. A fault for a rank within range should still surface as it does now, and with the check placed first it does.

The public factory signatures stay as they are. What a caller can notice is limited to the out-of-range case: a failure inside the fee lookup can no longer escape there. The remark in getRewardValue that slot lies between 0 and 2 still holds, because slot is only assigned after both bounds have been tested. The header comment should also state what an unusable rank means for both kinds, since the present explanation sits only in the credit factory.

A test should pin the edges of each range: ranks 0 and 2 for credit, 3 and 5 for items, each with a distinct fee so a swapped entry shows up. Just outside, ranks -1 and 3 for credit and 2 and 6 for items should give value 0 and slot 0. The important assertion is that getFee is not called in those four cases, most simply with a rank configuration that throws for them, because checking the value alone would also pass on the present code whenever the lookup is lenient.

@@ -2,7 +2,8 @@
  * Builds Reward records from the fee manager's rank configuration and maps them to a value and an
  * icon. Credit rewards use ranks 0 to 2 and item rewards use ranks 3 to 5. In both cases the rank
  * picks one of three slots, and the fee for that rank is stored in the matching entry of amounts,
- * so getRewardValue reads back exactly that entry.
+ * so getRewardValue reads back exactly that entry. An item whose top rank lies outside the ranks of
+ * the requested kind has no fee looked up, and its reward is worth 0.
  */
 package com.telralor.game.ui.user;
 
@@ -18,6 +19,10 @@
     public static final int SLOT_FIRST = 0;
     public static final int SLOT_SECOND = 1;
     public static final int SLOT_THIRD = 2;
+
+    // The rank that maps to SLOT_FIRST for each kind; the next two ranks map to the other slots.
+    private static final int FIRST_CREDIT_RANK = 0;
+    private static final int FIRST_ITEM_RANK = 3;
 
     /**
      * Holds a reward kind, the item it was built for, and three amount entries, of which the
@@ -60,21 +65,9 @@
 
         reward.itemId = itemId;
 
-        // The item's top rank decides the slot; for example, rank 1 stores the fee in amounts[1]
-        // and sets SLOT_SECOND. A rank outside 0 to 2 leaves slot at 0 and all amounts at 0, so
-        // getRewardValue returns 0.
-        int rank = rankConfig.findTopRank(itemId);
-        int val = rankConfig.getFee(rank, itemId);
-        if (rank == 0) {
-            reward.amounts[0] = val;
-            reward.slot = SLOT_FIRST;
-        } else if (rank == 1) {
-            reward.amounts[1] = val;
-            reward.slot = SLOT_SECOND;
-        } else if (rank == 2) {
-            reward.amounts[2] = val;
-            reward.slot = SLOT_THIRD;
-        }
+        // Credit ranks equal their slots; for example, rank 1 stores the fee in amounts[1] and
+        // sets SLOT_SECOND.
+        setTopFee(reward, rankConfig, FIRST_CREDIT_RANK);
 
         return reward;
     }
@@ -86,22 +79,27 @@
 
         reward.itemId = itemId;
 
-        int rank = rankConfig.findTopRank(itemId);
-        int val = rankConfig.getFee(rank, itemId);
         // Item ranks are offset by 3: rank 3 fills amounts[0], rank 4 fills amounts[1] and rank 5
         // fills amounts[2].
-        if (rank == 3) {
-            reward.amounts[0] = val;
-            reward.slot = SLOT_FIRST;
-        } else if (rank == 4) {
-            reward.amounts[1] = val;
-            reward.slot = SLOT_SECOND;
-        } else if (rank == 5) {
-            reward.amounts[2] = val;
-            reward.slot = SLOT_THIRD;
+        setTopFee(reward, rankConfig, FIRST_ITEM_RANK);
+
+        return reward;
+    }
+
+    /**
+     * Stores the fee for the item's top rank in the slot that rank maps to, counting from
+     * firstRank. The rank is checked before the fee is looked up, so a rank that this kind of
+     * reward cannot hold never reaches getFee; slot and all amounts then stay at 0.
+     */
+    private static void setTopFee(Reward reward, RankConfig rankConfig, int firstRank) {
+        int rank = rankConfig.findTopRank(reward.itemId);
+        int slot = rank - firstRank;
+        if (slot < SLOT_FIRST || slot > SLOT_THIRD) {
+            return;
         }
 
-        return reward;
+        reward.amounts[slot] = rankConfig.getFee(rank, reward.itemId);
+        reward.slot = slot;
     }
 
     public static int getRewardValue(Reward reward) {
